Picking a bad file in the local configuration chooser throws away the good one. If the user selects an entry that fails to load, or adds a file that is not a configuration of the right kind, the panel shows the error. It then drops the configuration that was loaded, leaves the broken entry selected and marks the panel as not loaded. A broken added file even stays at the top of the recent list. After an error, the previous configuration should stay loaded and selected, and an added file should only join the list if it loads.

Today everything funnels through one private `load()` that takes no arguments. It reads whatever is selected in `locations`, sets `conf` to null straight away, and then asks the handler to parse the file. On success it moves the file to the front with `show( file )`. On failure it shows the bad-configuration dialog and leaves `conf` null. `actionPerformed` calls it after every event: after the add button has pushed the chosen path to the front of the list, after the remove button has taken the selected entry out, and after any selection in the combo box.

The problem is the second statement of `load()`. `conf` is cleared before anything is known about the new file. Any failed attempt destroys the configuration that was working a moment ago. The add path is worse. `show( chooser.getSelectedFile().getAbsolutePath() )` inserts the path into `services` before it has been checked, so a file that is not XML, or is XML of another service kind, sits at index 0 for good. The wizards store `getServices()` back on the blackboard, so the bad path is probably remembered across sessions as well.

Two examples make this concrete. Say the list is "/a/wfs.xml" (loaded) followed by "/b/broken.xml". The user picks "/b/broken.xml". Today the dialog appears, `conf` becomes null, `serviceLoaded` becomes false, and the combo box keeps showing "/b/broken.xml". The user has to reselect "/a/wfs.xml", which parses it again. Now say the user instead adds "/c/notes.txt". Today the list becomes "/c/notes.txt", "/a/wfs.xml", "/b/broken.xml", and nothing is loaded. With the new behaviour, the first case shows the same dialog, but `conf` still holds the document from "/a/wfs.xml", the combo box is reset to it and `serviceLoaded` stays true. In the second case the list stays as it was and the loaded configuration is untouched.

The callers rely on an invariant: whenever a configuration is loaded, it came from the first entry of `getServices()`. The local WFS wizard hands `confPanel.getServices().get(0)` to the feature type panel together with `getConfiguration()`, and the WFS edit wizard writes the configuration back to `getServices().get( 0 )`. The fix has to keep that invariant in every path. Keeping the old configuration does keep it, but only as long as nothing else is pushed in front of the loaded file before it is known to load.

I will turn `load` into a method that takes the path and returns whether it worked. It parses into a local variable first. Only on success does it assign `conf`, remember the path in a new private field, and call `show( file )` to move it to the front. On failure it shows the existing dialog with the same titles and texts and returns false without touching `conf`, the list or the model. I split the listener notification and the `serviceLoaded` update into a small helper, so every event still ends with exactly one "loaded" event as before.

I considered a simpler option that the old code suggests: keep the argumentless `load()` and save and restore `conf` around it. That does not fix the add path, because by then the bad file is already at the front of the list and the selection has moved to it. Restoring the selection would also mean searching for the old file in a model that `show` has just replaced. Passing the path in and deciding first is cleaner. The add branch can then try the file before it touches the list at all.

Remembering the loaded path in its own field is needed because the combo selection is no longer a reliable record of what is loaded while an event is being handled. It also lets `describeConfiguration` report the file the configuration really came from, rather than whatever the combo box shows. After the change the two always agree once an event has been handled, so callers of `describeConfiguration` see the same string as before whenever a configuration is loaded.

In the selection branch, when the chosen entry is already the loaded one, nothing needs to happen apart from the notification. The old code parsed it again, but with the new rule a failed re-read would leave a stale configuration paired with a file that no longer parses. Skipping the re-read avoids that ambiguity. When a different entry fails and something is loaded, I call `show( null )`. It rebuilds the model from `services`, and `DefaultComboBoxModel` selects the first element, which is the loaded file. When nothing is loaded I leave the combo box alone, because jumping to an unrelated first entry would only confuse.

The remove branch needs care. If the removed entry is the loaded file, the configuration goes with it. `conf` and the remembered path are cleared, and as before the new first entry, if there is one, is tried. If another entry is removed, the loaded configuration simply stays and `show( null )` reselects it. The old code parsed the first file again in that case, which was harmless but unnecessary. With an empty list the selected item is null. `services.remove( null )` does nothing, and I compare with `loaded.equals( file )` behind a null check on `loaded`, so that case still ends with nothing loaded and one notification, as today.

The constructor still loads the first file if there is one. It reads the initial selection, which `DefaultComboBoxModel` sets to the first element, calls the new `load` with it, and sets `serviceLoaded`. No listener can be registered at that point, so no notification is due. A failing first file there behaves as before: the dialog appears, nothing is loaded, and the entry stays in the list so the user can remove it.

One more thing needs checking: rebuilding the model inside the combo box's own action handler must not trigger another round. `JComboBox.setModel` fires a property change but no action event, and the old code already called `show` from that handler, so this is no new risk. The wizards register their own listener on `locations` as well as through `setActionListener`. They keep receiving the combo's event followed by the "loaded" event, as today.

The class comment and the comment on `locations` describe the old rule that the selected file is the loaded one. I will reword them to say that the loaded file is first and selected, and that a file which fails to load leaves the previous configuration in place and never enters the list when added.

A test should pin down both scenarios above. With a valid WFS configuration loaded and a second entry that is not XML, selecting the second entry must leave `getConfiguration()` non-null and `serviceLoaded` true. The selected item must be the valid file, and `getServices().get(0)` must still be that file. Adding a file of the wrong kind, for instance a WMS capabilities file to a panel with a `WFSHandler`, must leave `getServices()` unchanged. Removing the loaded entry from a two-entry list whose other entry is broken must end with nothing loaded and the broken entry alone in the list. In every case exactly one "loaded" event should reach the listener.

@@ -27,7 +27,8 @@
 
 /**
  * Lets the user choose a local configuration file from a list of recently used ones (most recent first) or add one.
- * The selected file is loaded and checked at once; a file that loads moves to the front of the list.
+ * The selected file is loaded and checked at once; a file that loads moves to the front of the list. A file that does
+ * not load leaves the configuration loaded before untouched, and an added file enters the list only if it loads.
  */
 public class ChooseLocalConfigurationPanel extends JPanel implements ActionListener {
 
@@ -83,7 +84,7 @@
         }
     }
 
-    /** the configuration files, the selected one is loaded */
+    /** the configuration files, the loaded one is first and selected */
     public JComboBox locations;
 
     /** true, if the selected file was loaded */
@@ -94,6 +95,9 @@
     private Handler handler;
 
     private XMLFragment conf;
+
+    /** the file the configuration was loaded from, always the first in the list, or null */
+    private String loaded;
 
     private ActionListener listener;
 
@@ -125,7 +129,11 @@
         add( add, gb );
         ++gb.gridx;
         add( remove, gb );
-        load();
+        String first = (String) locations.getSelectedItem();
+        if ( first != null ) {
+            load( first );
+        }
+        serviceLoaded = conf != null;
     }
 
     /**
@@ -161,7 +169,7 @@
         } catch ( XMLParsingException e ) {
             // no address then
         }
-        return "<html>" + address + "<br>" + locations.getSelectedItem() + "</html>";
+        return "<html>" + address + "<br>" + loaded + "</html>";
     }
 
     private void show( String file ) {
@@ -172,24 +180,34 @@
         locations.setModel( new DefaultComboBoxModel( services ) );
     }
 
-    private void load() {
-        String file = (String) locations.getSelectedItem();
-        conf = null;
-        if ( file != null ) {
-            try {
-                conf = handler.load( new File( file ) );
-            } catch ( IOException e ) {
-                // shown below
-            } catch ( SAXException e ) {
-                // shown below
-            }
-            if ( conf == null ) {
-                JOptionPane.showMessageDialog( this, I18N.get( "OWSConfigPlugin.badconfig" ),
-                                               I18N.get( "OWSConfigPlugin.badconfigtitle" ), JOptionPane.ERROR_MESSAGE );
-            } else {
-                show( file );
-            }
-        }
+    /**
+     * Loads a file. On success it becomes the loaded configuration and moves to the front of the list, otherwise the
+     * error is shown and the configuration loaded before is kept.
+     * 
+     * @param file
+     * @return true, if the file was loaded
+     */
+    private boolean load( String file ) {
+        XMLFragment doc = null;
+        try {
+            doc = handler.load( new File( file ) );
+        } catch ( IOException e ) {
+            // shown below
+        } catch ( SAXException e ) {
+            // shown below
+        }
+        if ( doc == null ) {
+            JOptionPane.showMessageDialog( this, I18N.get( "OWSConfigPlugin.badconfig" ),
+                                           I18N.get( "OWSConfigPlugin.badconfigtitle" ), JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        conf = doc;
+        loaded = file;
+        show( file );
+        return true;
+    }
+
+    private void changed() {
         serviceLoaded = conf != null;
         if ( listener != null ) {
             listener.actionPerformed( new ActionEvent( this, 0, "loaded" ) );
@@ -202,13 +220,27 @@
             if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) {
                 return;
             }
-            show( chooser.getSelectedFile().getAbsolutePath() );
-        }
-        if ( e.getSource() == remove ) {
-            services.remove( locations.getSelectedItem() );
+            // only a file that loads enters the list
+            load( chooser.getSelectedFile().getAbsolutePath() );
+        } else if ( e.getSource() == remove ) {
+            Object file = locations.getSelectedItem();
+            services.remove( file );
+            if ( loaded != null && loaded.equals( file ) ) {
+                conf = null;
+                loaded = null;
+            }
             show( null );
-        }
-        load();
+            if ( conf == null && !services.isEmpty() ) {
+                load( services.get( 0 ) );
+            }
+        } else {
+            String file = (String) locations.getSelectedItem();
+            if ( file != null && !file.equals( loaded ) && !load( file ) && loaded != null ) {
+                // select the configuration that is still loaded
+                show( null );
+            }
+        }
+        changed();
     }
 
     @Override
